In the classic chart layout, the plot area writes every stored chart-group property into the chart-type element, whatever the chart type is. A pie chart that still carries axis ids or a gap width gets them written out. So does an area chart that holds a third axis id. The result is a chart part with children its schema does not allow, and consuming applications reject or repair it.

Each chart-type element should only receive the children that its type permits, and anything else should be dropped quietly. Child order must stay as it is. Charts that are already valid must come out byte for byte as before. The prefixed layout is not part of this.

Today the classic branch of writePlotArea handles each plot group in three steps. It picks an element name from the chart type code and opens that element. It then makes a long fixed sequence of properties.getRaw calls, one per property key. Each non-null value becomes a child element: barDir, ofPieType, radarStyle, and so on down to the three axId keys and the extension list.

The only filter is whether the value is null. The chart type chooses the element name and nothing else. Any key present in the plot's ChartProperties is emitted, even if the element that was just opened cannot contain it.

That is where invalid output comes from. The fixed order of the checks is the union of the child sequences of all sixteen chart-type elements, so the order is never wrong for any single type. But the union also contains children that most types forbid.

Pie-family elements have no axes. A pie, pie3D, doughnut or ofPie group therefore must not contain axId. overlap belongs only to barChart, and shape only to bar3DChart. A third axId is allowed only on the 3D area, line and bar charts and on the two surface charts. Surface charts do not accept dLbls.

Properties left over from a chart type conversion, or simply stored loosely by the model, therefore produce an element that fails schema validation. The writer itself has nothing to stop that.

I considered throwing for a property that does not belong, like the default branch of the chart-type switch does for unknown codes. That would stop an entire document export because of a stale setting the user cannot see. Dropping the element is gentler and matches how the code already treats these children: every one of them is optional and is skipped when absent. "Not allowed" becomes one more reason to treat a value as absent.

The other obvious option is to wrap each of the thirty-odd if statements in its own type test. That would scatter the schema knowledge across the whole block, and anyone adding a property would have to work out the permitted types on the spot. I would rather keep the knowledge in one place.

I will keep a single table indexed by chart type code. Each row lists the property keys its element allows, with a comment naming those elements in schema order. A small private helper, allowedRaw, returns properties.getRaw(key) only when the key is in the row, and returns null otherwise.

Every getRaw read in the per-plot block then goes through that helper. The existing null checks do the filtering with no change to their bodies. Order is still fixed by the sequence of checks, so nothing in the output moves.

The switch now works from a local chartType. That value is also used to index the table after the switch has run. At that point the switch has thrown for anything outside 0 to 15, so the index is always within the sixteen rows, and the row order has to match the case codes exactly.

Keys 13 and 36 appear in every row. Series output and the per-group extension list therefore behave as before for every type, and the comment saying that key 13 triggers series output stays true.

Two details need care. First, drop lines and high-low lines read their visibility flags through getProperty(5) and getProperty(7) whether or not the lines are present. I leave those reads alone, because the helper only filters getRaw, so the existing requirement that those flags be non-null still holds. Second, serLines reads getProperty(9) only inside its if. For a type that does not allow key 8, that flag is simply never read.

Here is an example. Take a type 7 plot holding varyColors true, a series marker under key 13, firstSliceAng 0, gapWidth 150 and axIds 500 and 501.

Today it writes pieChart with varyColors, the series, gapWidth val 150, firstSliceAng val 0, axId val 500 and axId val 501. With the table it writes varyColors, the series and firstSliceAng val 0. The gapWidth and both axIds are dropped, because row 7 holds only 14, 13, 3, 22 and 36.

A second example shows valid input staying the same. A type 10 plot with barDir, grouping, gapWidth, overlap and axIds 0 and 1 passes every key through row 10, so its output is identical. A type 0 area plot holding three axIds now loses the third, while a type 1 area3D plot keeps all three.

The comments in the block need updating. The comment on the lookup now says a key the chart-type element does not allow is skipped just like a null value. The axId comment now says which types take none and which may take a third. I also add a line to the file header so that the layout description mentions this rule.

The prefixed branch and the data table are untouched, since neither reads per-plot properties. Callers only reach this code through writeChartSpace, whose signature and part sequence stay the same.

A test should cover three things. A pie group with stale axIds, gapWidth and overlap must produce only varyColors, series, dLbls and firstSliceAng. A surface group must omit dLbls and keep wireframe, bandFmts and up to three axIds. Every chart type must produce unchanged output for a property set that already matches its schema, including the ofPie split settings and the line chart's upDownBars, marker and smooth.

@@ -7,7 +7,9 @@
  * through graphics.getWriter(), so that writer is shared state. For user shapes, colour styles and
  * chart styles, a new part writer is created, pushed, written and popped, and that push/pop order
  * decides which part receives each element. writeUserShapes emits the anchors, uses writePoint for
- * their corners, and recurses through writeAnchorShape for groups.
+ * their corners, and recurses through writeAnchorShape for groups. In the classic layout
+ * writePlotArea writes into each chart-type element only the children that its schema allows for
+ * that chart type.
  */
 package app.layout;
 
@@ -29,6 +31,51 @@
  * Chart and ancillary OOXML part writers for DrawingML.
  */
 public final class DrawingChartWriter {
+
+	/**
+	 * Chart-group property keys that each classic chart-type element may contain, indexed by the
+	 * chart type code used in writePlotArea. The keys follow the element's schema; key 13 (the
+	 * series) and key 36 (the extension list) are allowed for every type.
+	 */
+	private static final int[][] CHART_GROUP_KEYS = {
+			// 0 areaChart: grouping, varyColors, ser, dLbls, dropLines, two axId
+			{12, 14, 13, 3, 4, 0, 1, 36},
+			// 1 area3DChart: grouping, varyColors, ser, dLbls, dropLines, gapDepth, up to three axId
+			{12, 14, 13, 3, 4, 10, 0, 1, 2, 36},
+			// 2 lineChart: grouping, varyColors, ser, dLbls, dropLines, hiLowLines, upDownBars,
+			// marker, smooth, two axId
+			{12, 14, 13, 3, 4, 6, 26, 24, 25, 0, 1, 36},
+			// 3 line3DChart: grouping, varyColors, ser, dLbls, dropLines, gapDepth, three axId
+			{12, 14, 13, 3, 4, 10, 0, 1, 2, 36},
+			// 4 stockChart: ser, dLbls, dropLines, hiLowLines, upDownBars, two axId
+			{13, 3, 4, 6, 26, 0, 1, 36},
+			// 5 radarChart: radarStyle, varyColors, ser, dLbls, two axId
+			{32, 14, 13, 3, 0, 1, 36},
+			// 6 scatterChart: scatterStyle, varyColors, ser, dLbls, two axId
+			{33, 14, 13, 3, 0, 1, 36},
+			// 7 pieChart: varyColors, ser, dLbls, firstSliceAng
+			{14, 13, 3, 22, 36},
+			// 8 pie3DChart: varyColors, ser, dLbls
+			{14, 13, 3, 36},
+			// 9 doughnutChart: varyColors, ser, dLbls, firstSliceAng, holeSize
+			{14, 13, 3, 22, 23, 36},
+			// 10 barChart: barDir, grouping, varyColors, ser, dLbls, gapWidth, overlap, serLines,
+			// two axId
+			{15, 12, 14, 13, 3, 11, 17, 8, 0, 1, 36},
+			// 11 bar3DChart: barDir, grouping, varyColors, ser, dLbls, gapWidth, gapDepth, shape,
+			// up to three axId
+			{15, 12, 14, 13, 3, 11, 10, 16, 0, 1, 2, 36},
+			// 12 ofPieChart: ofPieType, varyColors, ser, dLbls, gapWidth, splitType, splitPos,
+			// custSplit, secondPieSize, serLines
+			{28, 14, 13, 3, 11, 31, 30, 27, 29, 8, 36},
+			// 13 surfaceChart: wireframe, ser, bandFmts, up to three axId
+			{35, 13, 34, 0, 1, 2, 36},
+			// 14 surface3DChart: wireframe, ser, bandFmts, three axId
+			{35, 13, 34, 0, 1, 2, 36},
+			// 15 bubbleChart: varyColors, ser, dLbls, bubble3D, bubbleScale, showNegBubbles,
+			// sizeRepresents, two axId
+			{14, 13, 3, 18, 19, 20, 21, 0, 1, 36}
+	};
 
 	/**
 	 * Write anchor shape.
@@ -540,8 +587,10 @@
 			for (final Item2 plot : positioned.getChildren()) {
 				// The chart type code picks the element name; for example, type 10 gives barChart
 				// and type 6 gives scatterChart. Any code outside 0 to 15 throws
-				// IllegalArgumentException and stops the export.
-				final String chartTag = switch (plot.getChartType()) {
+				// IllegalArgumentException and stops the export, so chartType is a valid row of
+				// CHART_GROUP_KEYS once the switch has completed.
+				final int chartType = plot.getChartType();
+				final String chartTag = switch (chartType) {
 					case 14 -> DmlXmlUtil.prefixedName("surface3DChart", ext);
 					case 13 -> DmlXmlUtil.prefixedName("surfaceChart", ext);
 					case 7 -> DmlXmlUtil.prefixedName("pieChart", ext);
@@ -563,55 +612,56 @@
 				graphics.getWriter().writeLabeled(chartTag);
 				final DocumentPartWriter cu = graphics.getWriter();
 				final ChartProperties properties = plot.getProperties();
-				// Each property is looked up by its raw numeric key, and a null value skips that
-				// element. The order of these checks fixes the order of the children inside the
-				// chart-type element.
-				final Object barDirVal = properties.getRaw(15);
+				final int[] allowedKeys = CHART_GROUP_KEYS[chartType];
+				// Each property is looked up by its raw numeric key. A null value, or a key that the
+				// chart-type element does not allow, skips that element. The order of these checks
+				// fixes the order of the children inside the chart-type element.
+				final Object barDirVal = allowedRaw(properties, allowedKeys, 15);
 				if (barDirVal != null) {
 					final String barDirTag = DmlXmlUtil.prefixedName("barDir", ext);
 					cu.writeElementIfAttributes(barDirTag, "val", ChartEnums.barDirectionName((Integer) barDirVal));
 				}
-				final Object ofPieTypeVal = properties.getRaw(28);
+				final Object ofPieTypeVal = allowedRaw(properties, allowedKeys, 28);
 				if (ofPieTypeVal != null) {
 					final String ofPieTag = DmlXmlUtil.prefixedName("ofPieType", ext);
 					cu.writeElementIfAttributes(ofPieTag, "val", ChartEnums.pieBarTypeName((Integer) ofPieTypeVal));
 				}
-				final Object radarStyleVal = properties.getRaw(32);
+				final Object radarStyleVal = allowedRaw(properties, allowedKeys, 32);
 				if (radarStyleVal != null) {
 					final String radarTag = DmlXmlUtil.prefixedName("radarStyle", ext);
 					cu.writeElementIfAttributes(radarTag, "val", ChartEnums.radarStyleName((Integer) radarStyleVal));
 				}
-				final Object scatterVal = properties.getRaw(33);
+				final Object scatterVal = allowedRaw(properties, allowedKeys, 33);
 				if (scatterVal != null) {
 					final String scatterTag = DmlXmlUtil.prefixedName("scatterStyle", ext);
 					cu.writeElementIfAttributes(scatterTag, "val", ChartEnums.scatterStyleName((Integer) scatterVal));
 				}
-				final Object wireframeVal = properties.getRaw(35);
+				final Object wireframeVal = allowedRaw(properties, allowedKeys, 35);
 				if (wireframeVal != null) {
 					final String wireframeTag = DmlXmlUtil.prefixedName("wireframe", ext);
 					cu.writeElementIfAttributes(wireframeTag, "val", wireframeVal);
 				}
-				final Object groupingVal = properties.getRaw(12);
+				final Object groupingVal = allowedRaw(properties, allowedKeys, 12);
 				if (groupingVal != null) {
 					final String groupingTag = DmlXmlUtil.prefixedName("grouping", ext);
 					cu.writeElementIfAttributes(groupingTag, "val", ChartEnums.barGroupingName((Integer) groupingVal));
 				}
-				final Object varyColorsVal = properties.getRaw(14);
+				final Object varyColorsVal = allowedRaw(properties, allowedKeys, 14);
 				if (varyColorsVal != null) {
 					final String varyColorsTag = DmlXmlUtil.prefixedName("varyColors", ext);
 					cu.writeElementIfAttributes(varyColorsTag, "val", varyColorsVal);
 				}
-				final Object headerVal = properties.getRaw(13);
+				final Object headerVal = allowedRaw(properties, allowedKeys, 13);
 				// The presence of key 13 triggers series output. The stored value itself is not
 				// passed on, since writeChartSeries reads the plot directly.
 				if (headerVal != null) {
 					DmlChartWriter.writeChartSeries(plot, graphics);
 				}
-				final Object dataLabels = properties.getRaw(3);
+				final Object dataLabels = allowedRaw(properties, allowedKeys, 3);
 				if (dataLabels != null) {
 					DmlXmlUtil.writeDataLabels((ObjectCollection) dataLabels, graphics, ext);
 				}
-				final Object dropLinesVal = properties.getRaw(4);
+				final Object dropLinesVal = allowedRaw(properties, allowedKeys, 4);
 				// The visibility flags are unboxed from Boolean even when the matching lines are
 				// absent, so getProperty(5) and getProperty(7) must return non-null values for
 				// every plot.
@@ -619,85 +669,85 @@
 				if (dropLinesVal != null) {
 					DmlXmlUtil.writeOptionalSpPr(DmlXmlUtil.prefixedName("dropLines", ext), (ParaContext) dropLinesVal, graphics, dropLinesVisible, ext);
 				}
-				final Object hiLowVal = properties.getRaw(6);
+				final Object hiLowVal = allowedRaw(properties, allowedKeys, 6);
 				final boolean hiLowVisible = (Boolean) properties.getProperty(7);
 				if (hiLowVal != null) {
 					DmlXmlUtil.writeOptionalSpPr(DmlXmlUtil.prefixedName("hiLowLines", ext), (ParaContext) hiLowVal, graphics, hiLowVisible, ext);
 				}
-				final Object gapWidthVal = properties.getRaw(11);
+				final Object gapWidthVal = allowedRaw(properties, allowedKeys, 11);
 				if (gapWidthVal != null) {
 					final String gapWidthTag = DmlXmlUtil.prefixedName("gapWidth", ext);
 					cu.writeElementIfAttributes(gapWidthTag, "val", gapWidthVal);
 				}
-				final Object gapDepthVal = properties.getRaw(10);
+				final Object gapDepthVal = allowedRaw(properties, allowedKeys, 10);
 				if (gapDepthVal != null) {
 					final String gapDepthTag = DmlXmlUtil.prefixedName("gapDepth", ext);
 					cu.writeElementIfAttributes(gapDepthTag, "val", gapDepthVal);
 				}
-				final Object shapeVal = properties.getRaw(16);
+				final Object shapeVal = allowedRaw(properties, allowedKeys, 16);
 				if (shapeVal != null) {
 					final String shapeTag = DmlXmlUtil.prefixedName("shape", ext);
 					cu.writeElementIfAttributes(shapeTag, "val", ChartEnums.bar3dShapeName((Integer) shapeVal));
 				}
-				final Object overlapVal = properties.getRaw(17);
+				final Object overlapVal = allowedRaw(properties, allowedKeys, 17);
 				if (overlapVal != null) {
 					final String overlapTag = DmlXmlUtil.prefixedName("overlap", ext);
 					cu.writeElementIfAttributes(overlapTag, "val", overlapVal);
 				}
-				final Object splitTypeVal = properties.getRaw(31);
+				final Object splitTypeVal = allowedRaw(properties, allowedKeys, 31);
 				if (splitTypeVal != null) {
 					final String splitTypeTag = DmlXmlUtil.prefixedName("splitType", ext);
 					cu.writeElementIfAttributes(splitTypeTag, "val", ChartEnums.dLblsTypeName((Integer) splitTypeVal));
 				}
-				final Object splitPosVal = properties.getRaw(30);
+				final Object splitPosVal = allowedRaw(properties, allowedKeys, 30);
 				if (splitPosVal != null) {
 					final String splitPosTag = DmlXmlUtil.prefixedName("splitPos", ext);
 					cu.writeElementIfAttributes(splitPosTag, "val", splitPosVal);
 				}
-				final Object custSplitVal = properties.getRaw(27);
+				final Object custSplitVal = allowedRaw(properties, allowedKeys, 27);
 				if (custSplitVal != null) {
 					DmlXmlUtil.writeCustSplit((int[]) custSplitVal, cu, ext);
 				}
-				final Object secondSizeVal = properties.getRaw(29);
+				final Object secondSizeVal = allowedRaw(properties, allowedKeys, 29);
 				if (secondSizeVal != null) {
 					final String secondSizeTag = DmlXmlUtil.prefixedName("secondPieSize", ext);
 					cu.writeElementIfAttributes(secondSizeTag, "val", secondSizeVal);
 				}
-				final Object serLinesVal = properties.getRaw(8);
+				final Object serLinesVal = allowedRaw(properties, allowedKeys, 8);
 				if (serLinesVal != null) {
 					DmlXmlUtil.writeOptionalSpPr(DmlXmlUtil.prefixedName("serLines", ext), (ParaContext) serLinesVal, graphics, (Boolean) properties.getProperty(9), ext);
 				}
-				final Object bubble3DVal = properties.getRaw(18);
+				final Object bubble3DVal = allowedRaw(properties, allowedKeys, 18);
 				if (bubble3DVal != null) {
 					final String bubble3DTag = DmlXmlUtil.prefixedName("bubble3D", ext);
 					cu.writeElementIfAttributes(bubble3DTag, "val", bubble3DVal);
 				}
-				final Object bubbleScaleVal = properties.getRaw(19);
+				final Object bubbleScaleVal = allowedRaw(properties, allowedKeys, 19);
 				if (bubbleScaleVal != null) {
 					final String bubbleScaleTag = DmlXmlUtil.prefixedName("bubbleScale", ext);
 					cu.writeElementIfAttributes(bubbleScaleTag, "val", bubbleScaleVal);
 				}
-				final Object showNegVal = properties.getRaw(20);
+				final Object showNegVal = allowedRaw(properties, allowedKeys, 20);
 				if (showNegVal != null) {
 					final String showNegTag = DmlXmlUtil.prefixedName("showNegBubbles", ext);
 					cu.writeElementIfAttributes(showNegTag, "val", showNegVal);
 				}
-				final Object sizeRepVal = properties.getRaw(21);
+				final Object sizeRepVal = allowedRaw(properties, allowedKeys, 21);
 				if (sizeRepVal != null) {
 					final String sizeRepTag = DmlXmlUtil.prefixedName("sizeRepresents", ext);
 					cu.writeElementIfAttributes(sizeRepTag, "val", ChartEnums.dispUnitsAltName((Integer) sizeRepVal));
 				}
-				final Object firstSliceVal = properties.getRaw(22);
+				final Object firstSliceVal = allowedRaw(properties, allowedKeys, 22);
 				if (firstSliceVal != null) {
 					final String firstSliceTag = DmlXmlUtil.prefixedName("firstSliceAng", ext);
 					cu.writeElementIfAttributes(firstSliceTag, "val", firstSliceVal);
 				}
-				final Object holeVal = properties.getRaw(23);
+				final Object holeVal = allowedRaw(properties, allowedKeys, 23);
 				if (holeVal != null) {
 					final String holeTag = DmlXmlUtil.prefixedName("holeSize", ext);
 					cu.writeElementIfAttributes(holeTag, "val", holeVal);
 				}
-				final Object upDownVal = properties.getRaw(26);
+				final Object upDownVal = allowedRaw(properties, allowedKeys, 26);
 				if (upDownVal != null) {
 					final ShapeOptions updown = (ShapeOptions) upDownVal;
 					// Up/down bars are omitted only when both isVisible and isLocked are false.
@@ -718,38 +768,40 @@
 						barsWriter.endElement();
 					}
 				}
-				final Object markerVal = properties.getRaw(24);
+				final Object markerVal = allowedRaw(properties, allowedKeys, 24);
 				if (markerVal != null) {
 					final String markerTag = DmlXmlUtil.prefixedName("marker", ext);
 					cu.writeElementIfAttributes(markerTag, "val", markerVal);
 				}
-				final Object smoothVal = properties.getRaw(25);
+				final Object smoothVal = allowedRaw(properties, allowedKeys, 25);
 				if (smoothVal != null) {
 					final String smoothTag = DmlXmlUtil.prefixedName("smooth", ext);
 					cu.writeElementIfAttributes(smoothTag, "val", smoothVal);
 				}
-				final Object bandsVal = properties.getRaw(34);
+				final Object bandsVal = allowedRaw(properties, allowedKeys, 34);
 				if (bandsVal != null) {
 					DmlXmlUtil.writeBandFormats((MarkerStore) bandsVal, graphics, ext);
 				}
 				// Up to three axId elements are written from keys 0, 1 and 2, each only when
-				// present. They come after the other chart settings and before the extension list.
-				final Object axId0Val = properties.getRaw(0);
+				// present and allowed. Pie-family types take none, and only the 3D types and
+				// surfaceChart take a third. They come after the other chart settings and before the
+				// extension list.
+				final Object axId0Val = allowedRaw(properties, allowedKeys, 0);
 				if (axId0Val != null) {
 					final String axId0Tag = DmlXmlUtil.prefixedName("axId", ext);
 					cu.writeElementIfAttributes(axId0Tag, "val", axId0Val);
 				}
-				final Object axId1Val = properties.getRaw(1);
+				final Object axId1Val = allowedRaw(properties, allowedKeys, 1);
 				if (axId1Val != null) {
 					final String axId1Tag = DmlXmlUtil.prefixedName("axId", ext);
 					cu.writeElementIfAttributes(axId1Tag, "val", axId1Val);
 				}
-				final Object axId2Val = properties.getRaw(2);
+				final Object axId2Val = allowedRaw(properties, allowedKeys, 2);
 				if (axId2Val != null) {
 					final String axId2Tag = DmlXmlUtil.prefixedName("axId", ext);
 					cu.writeElementIfAttributes(axId2Tag, "val", axId2Val);
 				}
-				final Object series14Val = properties.getRaw(36);
+				final Object series14Val = allowedRaw(properties, allowedKeys, 36);
 				if (series14Val != null) {
 					ExtensionListWriter.writeExtLstPrefixed(DmlXmlUtil.chartPrefix(ext), (StringKeyMap) series14Val, graphics);
 				}
@@ -859,4 +911,23 @@
 		wx.writeStatement(yk, CharUtil.formatFloat(yv, 5));
 		wx.endElement();
 	}
+
+	/**
+	 * Read a chart-group property only when the chart-type element allows it.
+	 *
+	 * @param properties  the properties
+	 * @param allowedKeys the keys allowed for the chart type
+	 * @param key         the key
+	 * @return the raw value, or null when it is absent or not allowed
+	 */
+	private static Object allowedRaw(final ChartProperties properties, final int[] allowedKeys, final int key) {
+		// A key missing from the row is treated exactly like an absent value, so the caller's
+		// null check skips the element without any further test.
+		for (final int allowed : allowedKeys) {
+			if (allowed == key) {
+				return properties.getRaw(key);
+			}
+		}
+		return null;
+	}
 }
